A pushed message carries a publish point and a radius, but the app cannot ask whether a given position lies inside that area. The point is also held in whole numbers, and a whole degree of latitude is about 111 km, so it is far too coarse to compare with a radius.

Keep the fraction of the coordinates (degrees) and let callers get the distance in metres and whether a position is covered (radius in metres). A message without a usable point or positive radius covers nothing. Existing whole-number reads and JSON names must stay. The text form should show the full coordinates, with an unset one distinguishable from zero.

The bean has three numbers that together describe an area: messagePublishLat, messagePublishLon and messageRaduis. Today they are only stored and handed back. Nothing combines them, so any screen that wants to know whether the phone is inside the area has to do the geometry itself, starting from values that are already too coarse to be useful.

The coarseness comes from the types. Both coordinates are int fields with int setters, and the comment on the latitude says that a caller with a fractional value must convert it first and that no scaling is applied. If the values are degrees, which is how the task wants them read, the whole part alone can misplace a point by around a hundred kilometres. A distance check on top of the present fields would compile and would be wrong nearly every time, so precision has to come first.

MainActivity fills this bean through fastjson's JSON.parseObject, which works through the setters. The setter's parameter type therefore most likely decides what survives parsing. With an int parameter, a numeric 39.9 is probably cut to 39, and a quoted one may be rejected, depending on the library version. Giving setMessagePublishLat and setMessagePublishLon a double parameter lets the fraction through under the same property names. A Java caller that passes an int still compiles, because int widens to double without loss.

I considered keeping the int setters and adding double overloads beside them. That would leave two setters for one JSON property, and I would then depend on which one fastjson picks. One wider setter has no such ambiguity. I also considered storing scaled integers, but that forces every sender and reader to agree on a factor, and the present comment says explicitly that no scaling happens here.

The getters are a different matter. Changing getMessagePublishLat to return double would break any caller that assigns it to an int, and it would change the output wherever the bean is written back to JSON. So both getters keep their int return type and cast the field. The cast drops the fraction toward zero, and any int that goes in comes back exactly, since a double represents every int.

The full values need their own readers. I name them exactPublishLat and exactPublishLon, and likewise hasPublishPoint, distanceToPublishPoint and coversPosition, without a get or is prefix. fastjson builds its output from bean-style getters, so a method called getExactPublishLat would probably add a new key to any JSON made from this bean. The chosen names avoid that. The limit is that such JSON still carries only the whole numbers, so a round trip through text loses the fraction, as it does now.

Unset values need care. An int coordinate defaults to 0, and 0 is a legitimate latitude and longitude. With distance logic in place, a message without a location would look as if it were published off the west coast of Africa. I start both coordinate fields at Double.NaN instead. Casting NaN to int gives 0 in Java, so the old getters still return 0 for an unset coordinate, while the new methods can tell the difference. A boxed Double with null would also work, but it would need an explicit null branch in each int getter.

Validity then comes down to one small helper, isPosition, which requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so unset and out-of-range values are refused by the same expression. This also covers a sender that turns out to use scaled integers: a latitude such as 39900000 is no position, so the message covers nothing instead of producing a meaningless distance. The setters still accept everything, in line with the class's habit of not validating.

For the distance I use the haversine formula on a sphere of 6371000 metres. It stays accurate over short distances, which matter most for a radius, and it needs only java.lang.Math. A flat approximation would be shorter but goes wrong across the 180th meridian. The haversine squares the sine of half the longitude difference, so 179.99 and -179.99 at the equator come out about 2.2 km apart, as they should. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it slightly over and yield NaN.

A concrete case: a message at 39.9, 116.4 with radius 3000, and a phone at 39.91, 116.4. Under the present lines a Java caller can only store 39 and 116, and the latitude difference alone is then 0.91 degrees, about 101 km, so any check built on them says the phone is far outside. Under the new lines the fields keep 39.9 and 116.4, the difference is 0.01 degrees, distanceToPublishPoint returns about 1112 metres, and coversPosition answers true. getMessagePublishLat still returns 39.

The second case is a fresh bean. Today its latitude reads 0 and cannot be told from a real 0. Afterwards getMessagePublishLat still returns 0, exactPublishLat returns NaN, hasPublishPoint is false, and distanceToPublishPoint returns NaN for any argument. coversPosition is false for two reasons: the radius is not positive, and a comparison with NaN fails anyway. I return NaN and not -1 for an unknown distance, because -1 would pass a careless "less than radius" test.

The radius stays an int, written by its two setters as before. A zero or negative value is still stored as given, and I make coversPosition treat it as covering nothing. One could argue that 0 means "no limit", but the bean gives no sign of that, and the task settles it. The boundary itself is inclusive. What remains to be checked with the sender is that the coordinates really arrive in degrees and the radius in metres.

Some comments become false and have to follow: the class summary that counts three ints and a single derived value, the note on the latitude field, the one on the constructor, and the one on toString saying that an unset int prints as 0. The text form prints coordinates as doubles now, so a whole 39 reads 39.0 and an unset one reads NaN, which the task asks for. The class is Serializable and its fields change type, so an instance serialized by an older build would not load. I expect serialization is used only to pass the bean between screens, but that is worth confirming.

Tests should pin the compatible side first: integers, including negative ones, set through the setters come back unchanged from the int getters, 39.9 reads as 39, and an unset coordinate reads as 0. Then come the new answers: the 1112 metre example within a small tolerance, the same message refusing a phone a whole degree away, and the pair across the 180th meridian. Finally, a missing longitude, a latitude of 91 and a radius of 0 must each give false, while an explicit 0, 0 point with a positive radius must cover itself.

@@ -1,9 +1,12 @@
 /*
- * Holds one pushed message as a serializable value object with fourteen fields: eleven Strings and
- * three ints. Nothing is validated, and unset fields stay null, or 0 for the int fields. Apart
- * from plain accessors, the only derived value is the string built by getMsgTitileAndContent, and
- * toString renders every field. Two setters write the same radius field, so whichever runs last
- * decides the stored value.
+ * Holds one pushed message as a serializable value object with fourteen fields: eleven Strings, two
+ * double coordinates and an int radius. The setters validate nothing; unset fields stay null, NaN
+ * for the coordinates and 0 for the radius. Two setters write the same radius field, so whichever
+ * runs last decides the stored value. toString renders every field.
+ *
+ * Besides plain accessors the class derives the string built by getMsgTitileAndContent and answers
+ * questions about the area the message is meant for: the publish point in degrees, with the radius
+ * in metres around it. See distanceToPublishPoint and coversPosition.
  */
 package com.tordatra.bean;
 
@@ -11,21 +14,31 @@
 
 public class DiyPushBean implements Serializable {
 
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     private String createtime;
     /**
-     * Stored as int, so a caller holding a fractional value must convert it before calling
-     * setMessagePublishLat; no scaling is applied in this class.
-     */
-    private int messagePublishLat;
+     * Latitude of the publish point in degrees, kept with its fraction. NaN means that no value
+     * has been set, so that an unset latitude is not taken for the equator.
+     */
+    private double messagePublishLat = Double.NaN;
     private String isFeedback;
     /**
-     * Written by both setMessageRaduis and setMessageRaidus and read by getMessageRaduis; stays 0
-     * when neither setter runs.
+     * Radius in metres around the publish point. Written by both setMessageRaduis and
+     * setMessageRaidus and read by getMessageRaduis; stays 0 when neither setter runs, and the
+     * message then covers no position.
      */
     private int messageRaduis;
     private String authorizeNumber;
     private String messageTitle;
-    private int messagePublishLon;
+    /**
+     * Longitude of the publish point in degrees, kept with its fraction; NaN while unset, like
+     * messagePublishLat.
+     */
+    private double messagePublishLon = Double.NaN;
     private String messageContent;
     private String messageUsernames;
     private String messageType;
@@ -53,8 +66,9 @@
     }
 
     /**
-     * String fields are wrapped in single quotes while the int fields appear bare, so an unset
-     * String prints as 'null' and an unset int as 0.
+     * String fields are wrapped in single quotes while the numeric fields appear bare, so an unset
+     * String prints as 'null' and an unset radius as 0. The coordinates are printed in full, a
+     * whole one as 39.0 and an unset one as NaN.
      */
     @Override
     public String toString() {
@@ -103,16 +117,29 @@
     }
 
     /**
-     * Leaves every field at its default, so an instance gets its values only through the setters.
+     * Leaves every field unset, including the publish point, so an instance gets its values only
+     * through the setters.
      */
     public DiyPushBean() {
     }
 
+    /**
+     * Whole degrees only: the fraction is dropped toward zero, and an unset latitude reads as 0.
+     * Use exactPublishLat for the full value.
+     */
     public int getMessagePublishLat() {
+        return (int) messagePublishLat;
+    }
+
+    /**
+     * The latitude in degrees as it was set, or NaN when unset. Not named like a getter, so that
+     * it adds no property to JSON written from this bean.
+     */
+    public double exactPublishLat() {
         return messagePublishLat;
     }
 
-    public void setMessagePublishLat(int messagePublishLat) {
+    public void setMessagePublishLat(double messagePublishLat) {
         this.messagePublishLat = messagePublishLat;
     }
 
@@ -130,7 +157,8 @@
 
     /**
      * Same effect as setMessageRaduis: the argument goes into messageRaduis with no range check,
-     * so a negative value is kept as given.
+     * so a negative value is kept as given. Such a message covers no position, see
+     * coversPosition.
      */
     public void setMessageRaidus(int messageRaidus) {
         this.messageRaduis = messageRaidus;
@@ -152,11 +180,23 @@
         this.messageTitle = messageTitle;
     }
 
+    /**
+     * Whole degrees only: the fraction is dropped toward zero, and an unset longitude reads as 0.
+     * Use exactPublishLon for the full value.
+     */
     public int getMessagePublishLon() {
+        return (int) messagePublishLon;
+    }
+
+    /**
+     * The longitude in degrees as it was set, or NaN when unset. Not named like a getter, for the
+     * same reason as exactPublishLat.
+     */
+    public double exactPublishLon() {
         return messagePublishLon;
     }
 
-    public void setMessagePublishLon(int messagePublishLon) {
+    public void setMessagePublishLon(double messagePublishLon) {
         this.messagePublishLon = messagePublishLon;
     }
 
@@ -192,6 +232,47 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when both coordinates are set and lie in the range of real positions.
+     */
+    public boolean hasPublishPoint() {
+        return isPosition(messagePublishLat, messagePublishLon);
+    }
+
+    /**
+     * Great-circle distance in metres from the publish point to the given position in degrees.
+     * The result is NaN when the message has no usable publish point or the arguments are no
+     * position.
+     */
+    public double distanceToPublishPoint(double lat, double lon) {
+        if (!hasPublishPoint() || !isPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - messagePublishLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - messagePublishLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(messagePublishLat)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        // rounding can lift the root just above 1 for opposite points of the globe
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given position in degrees lies within the radius of this message, the
+     * edge included. False when the radius is not positive or the distance is unknown, because a
+     * comparison with NaN never holds.
+     */
+    public boolean coversPosition(double lat, double lon) {
+        return messageRaduis > 0 && distanceToPublishPoint(lat, lon) <= messageRaduis;
+    }
+
+    /**
+     * NaN fails both comparisons, so an unset coordinate is refused along with one out of range.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     public String getMessageId() {
         return messageId;
     }
